Every time-based monitoring service waits the same fixed 3 seconds after being started before it begins monitoring. A service has no say in this, so one that should begin at once, or that needs a longer settling time, cannot be accommodated. Let each service choose its own start delay, including no delay at all. Services that express no preference must keep today's 3 seconds.

A stop must also hold: if a service is stopped while its start is still queued, monitoring must not begin afterwards. Today that can happen, and short delays would make it far more likely.

The wait before monitoring begins is a literal in `start()`: when the configuration is enabled, a task goes to the scheduler with `3000L` milliseconds, and that task posts an empty message to the handler. Nothing on that path consults the service itself. The battery, dat and rat services all extend this class, so all three get the same wait whether or not it suits them.

What I want is for the delay to be a property of the service, with the present value as the fallback. The natural shape is an overridable method, `getStartDelayMillis()`, that returns `DEFAULT_START_DELAY_MILLIS`. The class already asks its services for their behaviour through methods such as `startInternal()`, so one more method fits how they are written. Unlike those, it is not abstract, because the existing services must go on compiling without supplying anything.

The other candidate is an extra constructor argument. That would mean a second constructor beside the present one, or a change to every service's `super` call, and the value would be fixed before the service had initialised its own fields. Asking at the moment `start()` runs avoids both. The method is then called on a service that is normally fully constructed, so an override may safely derive its answer from its own state, and a service that is stopped and started again gets asked again.

I do not want to move the delay into the configuration object. Configuration classes are probably shared with other parts of the program and may be filled from stored or remote settings, so a new value there would have consequences well beyond this need. The delay is a matter of how a service comes up, and it belongs with the service.

Zero needs some thought. Handing a zero delay to the scheduler would work, but it adds a thread hop that buys nothing and makes the order of a quick start and stop harder to reason about. When the delay is not positive, I post the message to the handler directly from `start()`. Monitoring still begins on the looper thread and not on the caller's, which is what the delayed path guarantees too, so an implementation of `startInternal()` sees no difference in threading. A negative value has no sensible meaning of its own, so it is treated as no delay, and the method's comment says so.

Short delays bring out a gap in `stop()`. At present it cancels the scheduled task if that task is not yet done, and its own comment admits that once the task has run, the posted message is not withdrawn. With a 3 second wait the exposed moment is small: only the time the message sits in the looper's queue. With no delay there is no scheduled task to cancel at all, so that queue time would be the whole of the pending period, and a prompt stop would achieve nothing. Offering zero without closing this would be offering a trap.

So `stop()` also removes any queued start message. That needs a stable identifier for the message, and the bare `1` becomes `MSG_START` with the same value. The removal relies on the handler being an ordinary Android `Handler`, which its use of `sendEmptyMessage` and a looper strongly suggests; the base class is worth a glance to confirm that `removeMessages` is there. The removal happens before `unregisterListener`, so by the time the provider is detached no queued start remains to bring it back.

Take a service with the default delay, started at time 0 and left alone. Under the present lines the task fires at 3000 ms and posts its message. Under the new ones `getStartDelayMillis()` returns 3000, which is greater than zero, so the same scheduler call is made with the same value and the message is posted at 3000 ms as before. If that service is stopped at 1000 ms, the task is not done and is cancelled in both versions, and the removal simply finds nothing queued.

Now suppose the looper is busy from 2990 to 3050 ms and the stop arrives at 3010. Under the present lines the task is already done, so the cancel is skipped, the listener is unregistered, and at 3050 the looper still delivers the start message to a service that has been stopped. Under the new lines the message is taken out of the queue at 3010 and nothing is delivered at 3050. For a service that returns 0, a start followed straight away by a stop from the same thread posts the message and then withdraws it, provided the looper has not already picked it up.

Some limits remain. If the looper has already begun handling the start message, `stop()` cannot undo that and proceeds as it does today. There is also a sliver of time in which the scheduler thread has entered `run()` but not yet posted, while `stop()` is cancelling and removing; a message posted just after the removal would survive. Closing that would take a lock or a state flag shared by three threads, which I consider out of proportion here. It exists only on the delayed path, and it is no wider than what is there now.

Calling `start()` twice with a positive delay still overwrites `scheduledTask`, so only the latest task can be cancelled. I leave that alone, as it is a separate question from how long the wait is. Several comments do have to follow the code: the class description promises 3 seconds, the comment in `stop()` speaks of 3 s and of the message not being withdrawn, and the one beside the message value has to explain what the identifier is now for.

Tests should pin the default first: a service without an override gets nothing on its looper before 3000 ms and one start after. A service returning 0 should start as soon as its looper is drained, on the looper thread, and a negative value should behave identically. The most valuable case is a paused looper with a queued start, then `stop()`, then the looper resumed, asserting that `startInternal()` never runs. A disabled configuration should still start nothing, whatever delay the service returns.

@@ -26,7 +26,9 @@
 
 /**
  * Abstract class to use for TBM basic implementation.
- * The monitoring is started 3 seconds after {@link #start()} when the configuration is enabled.
+ * When the configuration is enabled, the monitoring is started once the delay returned by
+ * {@link #getStartDelayMillis()} has elapsed after {@link #start()}. This delay is 3 seconds
+ * unless the service chooses its own.
  */
 public abstract class AbstractTbmProvider<C extends Configuration>  extends AbstractManager<C> implements KpiProviderListener, Releasable {
 
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between start() and the start of the monitoring, for the services
+     * that do not choose their own.
+     */
+    protected static final long DEFAULT_START_DELAY_MILLIS = 3000L;
+
+    /**
+     * Identifier of the start message posted to the handler. It lets stop() withdraw a start
+     * message that is still queued.
+     */
+    private static final int MSG_START = 1;
+
     public final TbmHandler handler;
     public final TaskExecutor executor;
     public final ProviderService eventProvider;
@@ -59,7 +73,8 @@
     public SimInfoManager simProvider;
 
     /**
-     * A single-thread scheduler, used only to delay the start message posted by start().
+     * A single-thread scheduler, used only to delay the start message posted by start(). It is
+     * not used when the service asks for no delay.
      */
     public final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
@@ -91,7 +106,9 @@
     }
 
     /**
-     * Start monitoring for the provider
+     * Start monitoring for the provider, after the delay given by {@link #getStartDelayMillis()}.
+     * The delay is read on each call. A call to {@link #stop(EQKpiEvents)} made while the start
+     * is still pending prevents the monitoring from starting.
      */
     @Override
     public void start() {
@@ -100,15 +117,23 @@
         // start().
         if(getConfig().isEnabled()) {
 
-            // This hops from the scheduler thread to the handler looper after 3000 ms. The
-            // provider therefore starts on the looper thread, not on the caller's thread.
-            scheduledTask = scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // The value 1 is not read by TbmHandler.handleMessage.
-                    handler.sendEmptyMessage(1);
-                }
-            }, 3000L, TimeUnit.MILLISECONDS);
+            final long startDelay = getStartDelayMillis();
+
+            if(startDelay > 0L) {
+                // This hops from the scheduler thread to the handler looper after the delay. The
+                // provider therefore starts on the looper thread, not on the caller's thread.
+                scheduledTask = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // TbmHandler does not read MSG_START, only stop() relies on it.
+                        handler.sendEmptyMessage(MSG_START);
+                    }
+                }, startDelay, TimeUnit.MILLISECONDS);
+            } else {
+                // Nothing to wait for, so the scheduler is skipped. The provider still starts on
+                // the looper thread.
+                handler.sendEmptyMessage(MSG_START);
+            }
         }
     }
 
@@ -117,11 +142,15 @@
 
         EQLog.i("V3D-EQ-MANAGER", "stop TBM provider for service : " + getName());
 
-        // If start() was called less than 3 s ago, this cancels the pending start. Once the task
-        // has run, the start message has already been posted and is not withdrawn here.
+        // If the start delay has not elapsed yet, this cancels the pending start.
         if(scheduledTask != null && !scheduledTask.isDone()){
             scheduledTask.cancel(true);
         }
+
+        // Once the delay has elapsed, or when there is none, the start message may still be
+        // waiting in the looper queue. Withdraw it so that the provider does not start after
+        // having been stopped.
+        handler.removeMessages(MSG_START);
 
         // Remove the current provider
         eventProvider.unregisterListener(this);
@@ -137,6 +166,17 @@
      * Start monitoring actual communication
      */
     public abstract void startInternal();
+
+    /**
+     * Get the delay to wait between {@link #start()} and {@link #startInternal()}.
+     * A service can override this method to start sooner or later than the default. It is called
+     * on the thread calling {@link #start()}, and only when the configuration is enabled.
+     *
+     * @return the delay in milliseconds, zero or a negative value to start without waiting
+     */
+    protected long getStartDelayMillis() {
+        return DEFAULT_START_DELAY_MILLIS;
+    }
 
     /**
      * Stop monitoring TBM for the current kpi provider
